Loading the geofence alert list does needless work for every alert in the reply: alerts this screen never shows still cost allocations, and alerts covering many devices or geofences repeat the same lookups for each id. Make that parsing cheaper while the resulting list stays identical.

The reply handler walks every element of the alerts array, and that array holds more than this screen keeps: an entry whose type does not start with geofence_, or whose _route suffix disagrees with isRoute, is dropped by the continue. By then two ArrayLists have already been created for it. For entries that are kept, the copy loops call getJSONArray on jsonObject1 in the loop condition and again in the body, so the same key is resolved over and over. The handler probably runs on the main thread, so this work would compete with drawing.

Take a kept alert with 40 device ids. Today the condition runs 41 times and the body 40 times, which makes 81 getJSONArray("devices") calls; with the array held in a local it is one call, and deviceList ends up with the same 40 ids in the same order. An alert of type overspeed creates two lists today and is then skipped; with the lists created after the continue it creates none.

I keep the plain index loops and only move the lookup out of them. Since the length is then at hand, I also size each list from it, which spares regrowth on long arrays. Moving the filter itself is not needed, because it already comes before the copying; only the list creation sits too early. Both lists are used only inside the inner try, so declaring them there is enough.

Failure behaviour has to hold. If checkJson accepts a key whose value is not an array, getJSONArray still throws JSONException inside the same try and the entry is skipped; a non-numeric id still throws from getInt with the same result. An empty array or a rejected key still gives an empty list. A test should pin down a reply mixing a skipped type, a kept alert with several ids in a known order, one without either key, and one with a bad id.

@@ -262,8 +262,6 @@
                         JSONObject jsonObject = new JSONObject(new String(response));
                         JSONArray jsonArray = jsonObject.getJSONObject("items").getJSONArray("alerts");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            ArrayList<Integer> geofencesList = new ArrayList<>();
-                            ArrayList<Integer> deviceList = new ArrayList<>();
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             try {
                                 String type = jsonObject1.getString("type");
@@ -274,14 +272,21 @@
                                 // kept.
                                 if (!type.startsWith("geofence_") || name.endsWith("_route") != isRoute) continue;
                                 // Device and geofence ids are copied only when checkJson accepts
-                                // the key; otherwise those lists stay empty.
+                                // the key; otherwise those lists stay empty. The lists are created
+                                // only for kept entries, and each array is looked up once.
+                                ArrayList<Integer> geofencesList = new ArrayList<>();
+                                ArrayList<Integer> deviceList = new ArrayList<>();
                                 if (JsonParse.checkJson("devices", jsonObject1)) {
-                                    for (int j = 0; j < jsonObject1.getJSONArray("devices").length(); j++)
-                                        deviceList.add(jsonObject1.getJSONArray("devices").getInt(j));
+                                    JSONArray devices = jsonObject1.getJSONArray("devices");
+                                    deviceList.ensureCapacity(devices.length());
+                                    for (int j = 0; j < devices.length(); j++)
+                                        deviceList.add(devices.getInt(j));
                                 }
                                 if (JsonParse.checkJson("geofences", jsonObject1)) {
-                                    for (int j = 0; j < jsonObject1.getJSONArray("geofences").length(); j++)
-                                        geofencesList.add(jsonObject1.getJSONArray("geofences").getInt(j));
+                                    JSONArray geofences = jsonObject1.getJSONArray("geofences");
+                                    geofencesList.ensureCapacity(geofences.length());
+                                    for (int j = 0; j < geofences.length(); j++)
+                                        geofencesList.add(geofences.getInt(j));
                                 }
                                 // True only when both the notifications object and its email key
                                 // pass checkJson. The value of email itself is not read.
